The personal-center header doesn't show a user's verification status correctly, and it goes stale. A user whose identity check is still pending (region "4") and who has no name yet sees "未认证", although tapping the header shows the "认证中" waiting dialog. The header is only filled in on resume, so it ignores a finished user-info request. A missing avatar URL leaves the previous picture on screen. A missing cached user crashes the tap handler. The header and the tap routing should share one view of the user's state: authenticated, pending or not authenticated.

Today the header is filled in from three places that do not agree. onResume loads the avatar, sets the name and toggles the auth badge. initData sets the phone text once from the login name. refreshName sets the name and phone when an event carries a user name. The tap handler for the phone, name, avatar and user_click views decides on its own what state the user is in. None of these share code, and some of them disagree.

The clearest disagreement is the pending state. The name expression in onResume first asks whether the user is null or the name is empty, and in either case it yields "未认证". Only when that test fails does it reach the inner test, TextUtil.isEmpty on the same name, which chooses between "认证等待" and "未认证" by region. By then the name is known to be non-empty, and the two helpers probably agree on what empty means. So the inner test is always false, and "认证等待" is never shown.

Meanwhile the tap handler treats region "4" as pending and shows the waiting dialog. Take a cached user with an empty name, isAuth false and region "4". Today the header reads "未认证" and the badge is hidden, yet a tap says verification is in progress. The screen contradicts itself.

The second gap is freshness. show() calls getUserInfoInterface, whose success lambda is empty. The getUserInfoNoHint request probably stores the fresh user in the cache that spUtil reads, since the call would be pointless otherwise. But nothing redraws the header afterwards. A change in name, avatar or auth status made on the server appears only on the next resume. The phone text is written only in initData and refreshName, never on resume.

The third gap is the avatar. The Glide load runs only when a URL is cached, and the comment says the current image otherwise stays. If the cached user changes to one without an avatar, the old picture remains. That is wrong for a header that is meant to mirror the cache.

Last, the tap handler's else-if calls spUtil.getUserInfo().getRegion() right after a test that allows the user to be null. With no cached user, the first branch is skipped and the second throws a NullPointerException. I don't want a separate null guard for that. It should simply fall out of deciding the user's state in one place.

The cure is one source of truth for the state and one routine that draws the header from it. I'll add a private state lookup that returns one of three fields: not authenticated, pending or done. They are declared next to NOT_HINT_FLAG in the same private final int style, together with a field for the region value "4". Authentication comes first: an authenticated user counts as done whatever the region, which matches the tap handler's order today. A null user counts as not authenticated.

A binding method then draws everything from the cache. With no user it shows the default avatar, "未认证", an empty phone and no badge. Otherwise it loads the avatar with the same Glide chain as today when a URL exists. When no URL exists, it clears any pending Glide request on avatarIv and sets user_center_default_avtar. Without the clear, a late load could overwrite the default. It then sets the phone from getLoginName and the name from getName when that is non-empty. An empty name shows "认证等待" for pending users and "未认证" otherwise. The badge is visible only in the done state.

onResume, initData, the user-info success callback and refreshName all go through that method. onResume keeps its sign-JSON handling after the bind. refreshName keeps its guard on a non-empty event name and then writes that name over the bound one. The event may arrive before the cache holds the new name, and the old code also preferred the event's name. The comment in show() that says the result is ignored becomes false and has to change.

The tap handler switches on the same state. Done opens UserCenterInfoActivity. Pending shows the existing dialog with its tracking lambda, and nothing starts. Not authenticated opens AuthLiveAuthBaseActivity with the pop_enter_anim/verify_exit_anim transition. The nullable intent local and its return check are no longer needed. Today the transition is applied only when the user is non-null and not authenticated after startActivity. In practice that is exactly the auth-screen branch, so moving the call inside that branch keeps the behaviour and drops the second test. A null user now lands on the auth screen instead of crashing.

I considered a smaller fix: just correcting the ternary in onResume so its outer test checks only for a null user. That would show "认证等待", but the region rule would still live in two places, the header would still ignore the user-info result, and the avatar would still go stale. The lines the code already has point to a shared state lookup. The tap handler already computes the state; it just doesn't share it.

Some edge cases. An authenticated user with region "4" and an empty name shows "未认证" with the badge visible, as today. Authentication wins, and an empty name is never called pending once the user is authenticated. A pending user with a non-empty name shows the name, as before, with no badge. Binding in initData and again in onResume means a second Glide request on first display. Glide replaces the earlier request on the same view, so that is harmless. The success callback runs only while the subscription lives in mCompositeSubscription, which the base class probably clears with the view, so binding there should not touch a dead view.

Under the present lines, a user with name "", isAuth false and region "4" gets "未认证", no badge and the waiting dialog on tap. Under the new lines the name reads "认证等待", the badge stays hidden and the dialog still appears. A user whose cached imgUrl goes from a URL to empty keeps the old picture today; afterwards the default avatar shows on the next bind. A null cached user throws on tap today; afterwards the auth screen opens.

A test should pin down the state lookup for null, authenticated, authenticated with region "4", pending and plain unauthenticated users. It should check the name text and badge visibility for each state with empty and non-empty names, and the fallback to the default avatar. It should also check that a tap starts the right activity, or none for pending, and that refreshName still shows the event's name over the cached one.

@@ -75,6 +75,18 @@
      */
     private final int NOT_HINT_FLAG = 100;
 
+    /**
+     * The three states the header and the user-area taps are driven by. Authentication takes
+     * precedence over the region, so an authenticated user is never treated as pending.
+     */
+    private final int AUTH_STATE_NONE = 0;
+    private final int AUTH_STATE_PENDING = 1;
+    private final int AUTH_STATE_DONE = 2;
+    /**
+     * Region value of a user whose identity check is still in progress.
+     */
+    private final String REGION_AUTH_PENDING = "4";
+
     @BindView(R.id.message_hint_im)
     ImageView messageHintIm;
 
@@ -167,76 +179,51 @@
         // Pairs with the unregister call in onDestroy. initData must run only once per instance,
         // because EventBus rejects a second registration of the same subscriber.
         EventBus.getDefault().register(this);
-        phoneTv.setText(spUtil.getUserInfo().getLoginName());
+        bindUserHeader();
         getSignInfoData();
     }
 
     @Override
     protected void show() {
-        // The success callback ignores the result. Failures of this request are swallowed in
-        // onFailed because of NOT_HINT_FLAG.
+        // Once the request succeeds the header is re-bound from the cached user. Failures of this
+        // request are swallowed in onFailed because of NOT_HINT_FLAG.
         getUserInfoInterface();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (spUtil.getUserInfo() != null && !TextUtil.isEmpty(spUtil.getUserInfo().getImgUrl())) {
-            // The avatar loads only when a URL is cached, with a 100 ms cross-fade and the default
-            // avatar on error. Otherwise the current image stays.
-            Glide.with(avatarIv.getContext())
-                    .load(GlideUtil.INSTANCE.loadImgWithHeader(spUtil.getUserInfo().getImgUrl()))
-                    .transition(DrawableTransitionOptions.withCrossFade(100))
-                    .apply(new RequestOptions().error(R.mipmap.user_center_default_avtar))
-                    .into(avatarIv);
-        }
+        // Re-applies avatar, name, phone and auth badge from the cached user on every resume.
+        bindUserHeader();
         if (JsDataClass.getInterest().getSignJson() != null) {
             // The cached sign JSON is parsed into the same SignInfo type that the server returns,
             // so both are applied through setSignBtnStatus.
             SignInfoBean.SignInfo signInfo = new Gson().fromJson(JsDataClass.getInterest().getSignJson(), SignInfoBean.SignInfo.class);
             setSignBtnStatus(signInfo);
         }
-        // A null user or an empty name shows "未认证". Any non-empty name is shown as is.
-        nameTv.setText(spUtil.getUserInfo() == null || TextUtils.isEmpty(spUtil.getUserInfo().getName()) ? "未认证" :
-                TextUtil.isEmpty(spUtil.getUserInfo().getName())
-                        ? ("4".equals(spUtil.getUserInfo().getRegion()) ? "认证等待" : "未认证")
-                        : spUtil.getUserInfo().getName());
-
-        // The auth badge is visible only for an authenticated user.
-        if (spUtil.getUserInfo() != null && spUtil.getUserInfo().isAuth()) {
-            statusLl.setVisibility(View.VISIBLE);
-        } else {
-            statusLl.setVisibility(View.GONE);
-        }
     }
 
     @OnClick({R.id.header_pic_iv, R.id.avatar, R.id.tv_my_order_new, R.id.tv_category, R.id.sign_in_tv, R.id.name,
             R.id.tv_feedback, R.id.tv_invite_friends, R.id.message_hint_im, R.id.message_hint_tv, R.id.phone, R.id.tv_setting,
             R.id.tv_my_household, R.id.user_click, R.id.tv_card_bag, R.id.tv_check_order, R.id.tv_points, R.id.tv_family_member, R.id.ll_sign})
     public void onViewClicked(View view) {
-        Intent intent = null;
         switch (view.getId()) {
             case R.id.phone:
             case R.id.name:
             case R.id.avatar:
             case R.id.user_click:
-                // An authenticated user opens the info screen. Region "4" only shows a waiting
-                // dialog, which leaves intent null so the method returns. Any other user opens the
-                // live-auth screen.
-                if (spUtil.getUserInfo() != null && spUtil.getUserInfo().isAuth()) {
-                    intent = new Intent(mContext, UserCenterInfoActivity.class);
-                } else if ("4".equals(spUtil.getUserInfo().getRegion())) {
+                // An authenticated user opens the info screen. A pending user only sees the waiting
+                // dialog and nothing is started. Anyone else, including a missing cached user,
+                // opens the live-auth screen with the custom transition.
+                int authState = getAuthState();
+                if (authState == AUTH_STATE_DONE) {
+                    startActivity(new Intent(mContext, UserCenterInfoActivity.class));
+                } else if (authState == AUTH_STATE_PENDING) {
                     FFUtils.showTextDialogOne(mContext, "身份验证", "此功能需要您身份证认证后才可以使用，您的身份正在认证中，请等待认证结果。", "再看看", (v) -> {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
                 } else {
-                    intent = new Intent(mContext, AuthLiveAuthBaseActivity.class);
-                }
-                if (intent == null) return;
-                startActivity(intent);
-                // At this point a non-authenticated user can only have launched the auth screen,
-                // so the custom transition applies to that screen.
-                if (spUtil.getUserInfo() != null && !spUtil.getUserInfo().isAuth()) {
+                    startActivity(new Intent(mContext, AuthLiveAuthBaseActivity.class));
                     getActivity().overridePendingTransition(R.anim.pop_enter_anim, R.anim.verify_exit_anim);
                 }
                 break;
@@ -322,7 +309,8 @@
         Subscription subscription = new ApiWrapper()
                 .getUserInfoNoHint()
                 .subscribe(newSubscriber(t -> {
-
+                    // The fresh user info lands in the cache, so the header is redrawn from it.
+                    bindUserHeader();
                 }, NOT_HINT_FLAG, false));
         mCompositeSubscription.add(subscription);
     }
@@ -336,6 +324,61 @@
         } else {
             ll_sign.setBackgroundResource(R.mipmap.icon_user_sign);
         }
+    }
+
+    /**
+     * Authentication wins over the region: an authenticated user is done whatever the region, a
+     * non-authenticated user with REGION_AUTH_PENDING is pending, and everyone else, including a
+     * missing cached user, is not authenticated.
+     */
+    private int getAuthState() {
+        if (spUtil.getUserInfo() == null) {
+            return AUTH_STATE_NONE;
+        }
+        if (spUtil.getUserInfo().isAuth()) {
+            return AUTH_STATE_DONE;
+        }
+        if (REGION_AUTH_PENDING.equals(spUtil.getUserInfo().getRegion())) {
+            return AUTH_STATE_PENDING;
+        }
+        return AUTH_STATE_NONE;
+    }
+
+    /**
+     * Draws avatar, name, phone and auth badge from the cached user.
+     */
+    private void bindUserHeader() {
+        if (spUtil.getUserInfo() == null) {
+            Glide.with(avatarIv.getContext()).clear(avatarIv);
+            avatarIv.setImageResource(R.mipmap.user_center_default_avtar);
+            nameTv.setText("未认证");
+            phoneTv.setText("");
+            statusLl.setVisibility(View.GONE);
+            return;
+        }
+        if (!TextUtil.isEmpty(spUtil.getUserInfo().getImgUrl())) {
+            // 100 ms cross-fade, with the default avatar on error.
+            Glide.with(avatarIv.getContext())
+                    .load(GlideUtil.INSTANCE.loadImgWithHeader(spUtil.getUserInfo().getImgUrl()))
+                    .transition(DrawableTransitionOptions.withCrossFade(100))
+                    .apply(new RequestOptions().error(R.mipmap.user_center_default_avtar))
+                    .into(avatarIv);
+        } else {
+            // Clear first so a late load of a previous URL cannot overwrite the default avatar.
+            Glide.with(avatarIv.getContext()).clear(avatarIv);
+            avatarIv.setImageResource(R.mipmap.user_center_default_avtar);
+        }
+        phoneTv.setText(spUtil.getUserInfo().getLoginName());
+
+        // A non-empty name is shown as is. Without a name, a pending user shows "认证等待" and
+        // everyone else "未认证". The auth badge is visible only for an authenticated user.
+        int authState = getAuthState();
+        if (!TextUtils.isEmpty(spUtil.getUserInfo().getName())) {
+            nameTv.setText(spUtil.getUserInfo().getName());
+        } else {
+            nameTv.setText(authState == AUTH_STATE_PENDING ? "认证等待" : "未认证");
+        }
+        statusLl.setVisibility(authState == AUTH_STATE_DONE ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -424,8 +467,10 @@
     public void refreshName(MessageEvent messageEvent) {
         if (SimpleObjectHelper.notNull(messageEvent)) {
             if (!TextUtil.isEmpty(messageEvent.getUserName())) {
+                // Redraws the whole header, then prefers the event's name in case the cache has
+                // not caught up with it yet.
+                bindUserHeader();
                 nameTv.setText(messageEvent.getUserName());
-                phoneTv.setText(spUtil.getUserInfo().getLoginName());
             }
         }
     }
